The upload screen can submit a task with all three manuscripts blank and no attached files. The server gets an empty submission and the task is handed in with nothing in it. Such a submission should be refused on the device with a short message, and no request should be sent.

Today submitUpload puts taskId, the three manuscript strings and the fileSetIds list straight into a LinkedHashMap, logs it and posts it through submitTaskFiles. It never checks whether any of that carries content. If the user leaves every text field empty and uploads nothing, the request still goes out with empty strings and an empty list. The view then gets onSubmitSuccess for a submission that holds nothing. The presenter is the natural place to stop this, because it already owns the submit call and the toast/hideLoading failure pattern.

I want to keep the rule narrow. A submission is rejected only when all three manuscripts are blank and there are no file ids. Any single non-blank manuscript or any uploaded file is enough to submit. I could require each manuscript separately, but that would block tasks that only need one kind of content. I also considered trimming the strings before they go into the map. That would change what the server receives for valid submissions, so I only use trimming for the emptiness check and leave the values in the map as they are.

On rejection the method calls hideLoading and showToast, the same as the existing failure branches, and returns before building the map. The caller probably shows a loading state before submitting, so hiding it here keeps the screen from hanging. A small private static helper treats null or whitespace-only text as blank. fileSetIds is treated as empty when it is null or has no elements. The public signature stays the same, so the activity's calls compile and behave as before for any submission with content.

Take a first case with the manuscripts "", "  " and null and an empty fileSetIds. The present code posts {"taskId":…, "new_media_manuscript":"", "paper_manuscript":"  ", "video_manuscript":null, "fileSetIds":[]}. The new code shows a toast and sends nothing. Take a second case with paperManuscript "  " and fileSetIds ["12"]. It is posted exactly as today, with "  " untouched. A test should pin both cases, plus one where only videoManuscript has text.

@@ -96,6 +96,14 @@
      * 提交稿件和附件
      */
     public void submitUpload(String taskId, String newMediaManuscript, String paperManuscript, String videoManuscript, List<String> fileSetIds) {
+        // Nothing to submit: every manuscript is blank and no file ids were uploaded, so stop
+        // here instead of posting an empty submission.
+        if (isBlank(newMediaManuscript) && isBlank(paperManuscript) && isBlank(videoManuscript)
+                && (fileSetIds == null || fileSetIds.isEmpty())) {
+            hideLoading();
+            showToast("请填写稿件内容或上传附件");
+            return;
+        }
         // LinkedHashMap keeps insertion order, so the logged JSON lists the keys in the order they
         // are put.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -124,4 +132,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断稿件内容是否为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
